The chart detail screen uses one full-width card at every window size. In landscape or on a tablet, the chart stretches across the whole width, and the metrics, diet info and message text can only be reached by scrolling past or away from it. When there is enough room, the chart and its details should sit side by side and scroll independently. Narrow windows must look exactly as they do now, and so must a chart that has no details to show. A dismissed icon hint should also stay dismissed when the device rotates or the layout changes.

ChartDetailContent builds a LazyColumn with a single item, and that item is a ChartDetailCard that fills the width. Inside the card the order is fixed: title, metrics, chart, diet info, a padded spacer and the message text. Nothing in this path looks at the width that is available, so a phone in portrait and a tablet in landscape get the same stack.

That stack suits a narrow window but wastes a wide one. At a content width of 891 dp, the chart is drawn in a card 891 dp wide less the horizontal spacing, and the message text that explains the chart sits below it. Because all sections are in one scrolling item, reading the text in a short landscape window probably pushes the chart off the screen. The point of a detail screen is to read both together, so this is the need I want to meet.

I let ChartDetailContent choose between two layouts. At 720 dp or more it places two cards in a Row, and below that it keeps the single card. I measure with BoxWithConstraints instead of asking the configuration for the screen width. The modifier that reaches ChartDetailContent already carries fillMaxSize and the inner padding, so the measured maxWidth is the room the cards really have. It is also right in split screen, where the device width says little about the window.

The threshold follows from the split. The two panes share the row equally, so at 720 dp each gets roughly 360 dp less its share of the spacing, which is close to the width of a portrait phone. The chart and the metrics therefore never get much narrower than on the devices they already have to work on. A lower limit such as 600 dp would leave each half under 300 dp, and metrics laid out for a phone could get cramped there.

The comparison is `maxWidth >= TwoPaneMinWidth`, so the boundary belongs to the wide layout. A content width of 411 dp gives one card both today and afterwards. A width of 719 dp still gives one card, while 720 dp gives two. The 891 dp window from above gives two panes of a little under 446 dp each.

The title and the chart go into the first card, together with the legend and the icon hint that ChartSection draws. Metrics, diet info and message text go into the second. I considered keeping the metrics above the chart, as in the stack, but a landscape phone has little height and the metrics would push the chart down just where space is scarcest. In the second card they are still the first thing to read, so the relative order of the details does not change.

Each pane is its own LazyColumn with one item, so a long message scrolls while the chart stays where it is. That is why I put the list and the card together in one helper, ScrollingDetailCard, and turn ChartDetailCard into a styled container that takes its sections as a slot. Both layouts then share the same shape, colours, elevation and border. The alternative was a second card with copied styling, and the two would sooner or later drift apart.

A wide window does not always justify two panes. If the metrics list is empty, the diet info is absent or its isShow() returns false, and the content is blank, the second card would be an empty bordered box beside a chart squeezed into half the width. I compute hasSideContent from these three sources and fall back to the single card when all of them are empty. For example, a chart with no metrics, no diet info and the content "" at 891 dp keeps the full-width card it has today.

The diet info rule is now needed in the layout decision as well as where the block is drawn. Today it is a null check followed by isShow() inside the card. I move it into one small function, visibleDietInfo, which returns the diet info or null, and pass that result down. The decision and the drawing then cannot disagree about whether the block exists.

Inside the second card the spacing depends on what is present. The single card always places the padded spacer before the message, because the chart always precedes it. In the side card the message may come first, so the separator is drawn only when metrics or diet info are above it, and a blank message is left out altogether. The single card keeps drawing the spacer and the message unconditionally, since narrow windows have to look the same as before.

The icon hint needs attention because of the new branch. Its flag is currently a plain remember inside ChartSection, so switching from one layout to the other would discard it and bring back a hint the user has already closed. Recreating the activity on rotation loses the flag today for the same reason. I hoist it into ChartDetailContent, above the branch, and hold it with rememberSaveable. ChartSection then only receives the current value and a close callback.

That changes how long a dismissal lasts in a few cases. It now survives activity recreation and a change of layout, and also a moment in which the series list becomes empty and fills again, because the flag no longer lives inside the check on series. It is still not written to any permanent setting. When the screen leaves the composition and is opened afresh, the hint should appear again, unless the host keeps saved state for that destination, which still has to be checked.

Two things are not carried across a change of layout. The panes have their own list states, so scrolling starts at the top after the switch. MessageChart is also composed at a new place, so the renderer is probably created again and configured through setupMode, which loses any zoom it held. Movable content could keep the chart alive, but that depends on how the renderer behaves when it is moved, and the switch happens only on a rotation or a resize. I accept this for now.

A test should fix the content width and check where the message text lies relative to the title. At 719 dp it is below, and at 720 dp its left edge is to the right of the first card. Another case should use a wide window with no metrics, no diet info and blank content, and expect one card. For the hint, a test should close it, then run a state restoration and separately a resize across the threshold, and expect it to stay hidden both times. Icon taps and diet info taps should reach the same callbacks in both layouts, since the same sections are used in each.

@@ -1,11 +1,12 @@
 /*
  * Renders a full-screen detail view for a chat message that carries chart data: a toolbar, an
- * optional bottom button and a scrolling card. ChartDetailScreen stops before drawing anything
- * when the message has no chart data. Otherwise it hands the data down through ChartDetailContent
- * to ChartDetailCard, which stacks the title, metrics, chart, diet info and message text. Every
- * user action goes to the single DiaryChartCallbacks instance passed in at the top, including
+ * optional bottom button and scrolling content. ChartDetailScreen stops before drawing anything
+ * when the message has no chart data. Otherwise it hands the data down to ChartDetailContent,
+ * which picks a layout by width: one card that stacks the title, metrics, chart, diet info and
+ * message text, or two cards side by side, the chart in the first and its details in the second.
+ * Every user action goes to the single DiaryChartCallbacks instance passed in at the top, including
  * closing, the message button, chart icon taps, diet info taps and image previews. The only local
- * state is the dismissible icon hint flag in ChartSection.
+ * state is the dismissible icon hint flag in ChartDetailContent.
  */
 package chart
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,12 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import baselib.ui.component.H2Toolbar
 import baselib.ui.component.OutlinedButtonBottomBar
 import baselib.ui.component.NavIcon
@@ -53,6 +59,12 @@
 import modifiers.itemClickable
 
 /**
+ * Content width from which the chart and its details sit side by side. Half of it is about the
+ * width of a phone in portrait, so neither card gets much narrower than it is there.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
  * Screen entry point: the elvis return runs before Scaffold, so a message with null chartData
  * produces an empty composition, with no toolbar and no bar.
  */
@@ -72,8 +84,8 @@
     }
 
     // The Scaffold gets no caller modifier. Instead the caller's modifier is extended with
-    // fillMaxSize and the inner padding and applied to the content, which keeps the list clear of
-    // the toolbar and bottom bar.
+    // fillMaxSize and the inner padding and applied to the content, which keeps it clear of the
+    // toolbar and bottom bar and limits the width it measures to the room that is really left.
     Scaffold(
         topBar = {
             val title = stringResource(R.string.mwc_chart_title)
@@ -115,30 +127,177 @@
     callbacks: DiaryChartCallbacks,
     modifier: Modifier = Modifier,
 ) {
+    // Held above the layout choice and saveable, so a dismissed hint stays away when the layout
+    // switches or the activity is recreated.
+    var showIconHint by rememberSaveable { mutableStateOf(true) }
+
+    val dietInfo = data.visibleDietInfo()
+
+    // Without any details the second card would be an empty box, so the chart keeps the full width.
+    val hasSideContent = data.metrics.isNotEmpty() || dietInfo != null || content.isNotBlank()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (hasSideContent && maxWidth >= TwoPaneMinWidth) {
+            TwoPaneContent(
+                data = data,
+                dietInfo = dietInfo,
+                content = content,
+                showIconHint = showIconHint,
+                onIconHintClose = { showIconHint = false },
+                callbacks = callbacks,
+            )
+        } else {
+            SinglePaneContent(
+                data = data,
+                dietInfo = dietInfo,
+                content = content,
+                showIconHint = showIconHint,
+                onIconHintClose = { showIconHint = false },
+                callbacks = callbacks,
+            )
+        }
+    }
+}
+
+/**
+ * The diet info to draw, or null when there is none or its isShow() returns false.
+ */
+private fun ChartData.visibleDietInfo(): ChartData.DietInfo? = dietInfo?.takeIf { it.isShow() }
+
+@Composable
+private fun SinglePaneContent(
+    data: ChartData,
+    dietInfo: ChartData.DietInfo?,
+    content: String,
+    showIconHint: Boolean,
+    onIconHintClose: () -> Unit,
+    callbacks: DiaryChartCallbacks,
+) {
+    ScrollingDetailCard(
+        contentPadding = PaddingValues(
+            horizontal = AppTheme.dimens.spacingSmall,
+            vertical = AppTheme.dimens.spacingMedium
+        ),
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        TitleSection(data.title)
+
+        VerticalSpacer()
+
+        // An empty metrics list skips the section entirely, so it takes no space.
+        if (data.metrics.isNotEmpty()) {
+            ChartMetricsSection(metrics = data.metrics)
+        }
+
+        // The chart is always drawn, even when the series list is empty; only the legend and
+        // hint depend on series.
+        ChartSection(
+            data = data,
+            showIconHint = showIconHint,
+            onIconHintClose = onIconHintClose,
+            onAction = callbacks::handleAction,
+        )
+
+        if (dietInfo != null) {
+            DietInfoSection(
+                info = dietInfo,
+                callbacks = callbacks,
+            )
+        }
+
+        SectionSeparator()
+
+        // The message body comes from the content string passed in by ChartDetailScreen, not
+        // from chart data.
+        MessageSection(content = content)
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    data: ChartData,
+    dietInfo: ChartData.DietInfo?,
+    content: String,
+    showIconHint: Boolean,
+    onIconHintClose: () -> Unit,
+    callbacks: DiaryChartCallbacks,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = AppTheme.dimens.spacingSmall),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
+    ) {
+        // Both panes get the same width and the full height, and each one scrolls on its own.
+        val paneModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+        val panePadding = PaddingValues(vertical = AppTheme.dimens.spacingMedium)
+
+        ScrollingDetailCard(
+            contentPadding = panePadding,
+            modifier = paneModifier,
+        ) {
+            TitleSection(data.title)
+
+            VerticalSpacer()
+
+            ChartSection(
+                data = data,
+                showIconHint = showIconHint,
+                onIconHintClose = onIconHintClose,
+                onAction = callbacks::handleAction,
+            )
+        }
+
+        ScrollingDetailCard(
+            contentPadding = panePadding,
+            modifier = paneModifier,
+        ) {
+            if (data.metrics.isNotEmpty()) {
+                VerticalSpacer()
+                ChartMetricsSection(metrics = data.metrics)
+            }
+
+            if (dietInfo != null) {
+                DietInfoSection(
+                    info = dietInfo,
+                    callbacks = callbacks,
+                )
+            }
+
+            if (content.isNotBlank()) {
+                // The message may be the first section here, and then there is nothing to separate.
+                if (data.metrics.isNotEmpty() || dietInfo != null) {
+                    SectionSeparator()
+                }
+                MessageSection(content = content)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingDetailCard(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    sections: @Composable ColumnScope.() -> Unit,
+) {
     // The list holds one item, so the whole card scrolls as a single unit and no section is
     // recycled separately.
     LazyColumn(
         modifier = modifier,
-        contentPadding = PaddingValues(
-            horizontal = AppTheme.dimens.spacingSmall,
-            vertical = AppTheme.dimens.spacingMedium
-        ),
+        contentPadding = contentPadding,
     ) {
         item {
-            ChartDetailCard(
-                data = data,
-                content = content,
-                callbacks = callbacks,
-            )
+            ChartDetailCard(sections = sections)
         }
     }
 }
 
 @Composable
 private fun ChartDetailCard(
-    data: ChartData,
-    content: String,
-    callbacks: DiaryChartCallbacks,
+    sections: @Composable ColumnScope.() -> Unit,
 ) {
     // Card spans the full width, so all sections inside share the same horizontal bounds and
     // themed border.
@@ -160,46 +319,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            TitleSection(data.title)
-
-            VerticalSpacer()
-
-            // An empty metrics list skips the section entirely, so it takes no space.
-            if (data.metrics.isNotEmpty()) {
-                ChartMetricsSection(metrics = data.metrics)
-            }
-
-            // The chart is always drawn, even when the series list is empty; only the legend and
-            // hint depend on series.
-            ChartSection(
-                data = data,
-                onAction = callbacks::handleAction,
-            )
-
-            // The diet block appears only when dietInfo is non-null and its isShow() returns true;
-            // otherwise nothing sits between the chart and the spacer below.
-            data.dietInfo?.run {
-                if (isShow()) {
-                    DietInfoSection(
-                        info = data.dietInfo,
-                        callbacks = callbacks,
-                    )
-                }
-            }
-
-            // Padded spacer that separates the chart and diet block from the message text.
-            VerticalSpacer(
-                modifier = Modifier.padding(
-                    horizontal = AppTheme.dimens.spacingMedium,
-                    vertical = AppTheme.dimens.sectionSpacing,
-                )
-            )
-
-            // The message body comes from the content string passed in by ChartDetailScreen, not
-            // from chart data.
-            MessageSection(content = content)
-        }
-    }
+            sections()
+        }
+    }
+}
+
+/**
+ * Padded spacer that separates the message text from the sections above it.
+ */
+@Composable
+private fun SectionSeparator() {
+    VerticalSpacer(
+        modifier = Modifier.padding(
+            horizontal = AppTheme.dimens.spacingMedium,
+            vertical = AppTheme.dimens.sectionSpacing,
+        )
+    )
 }
 
 @Composable
@@ -271,6 +406,8 @@
 @Composable
 private fun ChartSection(
     data: ChartData,
+    showIconHint: Boolean,
+    onIconHintClose: () -> Unit,
     onAction: (DiaryOpenMode, String) -> Unit,
 ) {
     MessageChart(
@@ -286,12 +423,9 @@
             modifier = Modifier.background(AppTheme.colors.background)
         )
 
-        // remember has no keys and is not saveable, so a dismissal lasts only while this section
-        // stays in composition; reopening the screen shows the hint again.
-        var showIconHint by remember { mutableStateOf(true) }
-
         // The hint needs both conditions: it has not been closed, and at least one series reports
-        // hasIcons(). Once it is closed, it stays hidden even if the series change.
+        // hasIcons(). The caller holds the flag, so once the hint is closed it stays hidden even
+        // if the series change or this section moves to the other layout.
         if (
             showIconHint
             && data.graphData.series.any { it.hasIcons() }
@@ -303,7 +437,7 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 ChartIconsTapHint(
-                    onClose = { showIconHint = false },
+                    onClose = onIconHintClose,
                 )
             }
         }
@@ -346,8 +480,8 @@
             modifier = Modifier.weight(1f),
         )
 
-        // Tapping the close icon runs onClose, which in ChartSection sets showIconHint to false
-        // and removes the hint on the next recomposition.
+        // Tapping the close icon runs onClose, which sets showIconHint in ChartDetailContent to
+        // false and removes the hint on the next recomposition.
         Image(
             painter = painterResource(R.drawable.ic_cancel),
             contentDescription = null,
